The PDF screen matches the "Type" label through hand-written else-if chains, one line per document. The long lists for the Biology, Geography, History, Civics and Maths chapters and notes each run to about twenty lines or more. These lines differ only in a number, and that number has to be typed twice. Adding a chapter or fixing a typo means editing long runs of copied lines, and a mismatch between a label and its file is easy to miss. Collapse these long lists into a compact form that keeps every label matching and every file loading exactly as today.

Today every Load method walks an else-if chain. Each branch calls getIntent().getStringExtra("Type"), compares the result with equalsIgnoreCase against one fixed label and, on a match, calls pdfView.fromAsset with one fixed file name and then load(). In the long lists, label and file follow a single pattern: a label prefix plus a number maps to a file prefix plus the same number plus ".pdf". LoadMath goes from "Math-Chapter 1" to m1.pdf up to "Math-Chapter 28" to m28.pdf. LoadMathNotes goes from "Math-Notes 1" to n1.pdf up to 24. LoadGeo and LoadGeoNotes run to 20, LoadBio and LoadBioNotes run to 19, and LoadHis and LoadHisNotes each hold two such runs back to back.

The weakness is the repetition. Every number appears twice on its line, once in the label and once in the file name. Nothing but care keeps the two in step. A copy-paste slip, such as "Math-Chapter 17" loading m16.pdf, compiles and runs silently and shows the wrong document. Extending a list means copying one more line and editing two numbers. Reading a method to learn its range means scrolling to the last branch.

My plan is one private helper, loadNumbered, that takes a label prefix, an asset prefix and a count. It reads the "Type" extra once and loops i from 1 up to and including count. For each i it compares the extra, ignoring case, with labelPrefix + i. On the first equal label it loads assetPrefix + i + ".pdf" and returns true. If no label matches it returns false. Each long method then becomes a single call whose arguments state the whole mapping. LoadMath, for example, becomes loadNumbered("Math-Chapter ", "m", 28).

I deliberately keep the comparison as whole-string equalsIgnoreCase against a label built from the number. I do not parse the number out of the extra. Parsing looks tempting, since it would be one strip of the prefix and one Integer.parseInt, but it would change behaviour. "Math-Notes 02" matches no branch today. With parsing it would become 2 and load n2.pdf. Any leading variation that Integer accepts would match as well. Building "Math-Notes " + i and comparing whole strings accepts exactly the set of labels the chains accept: the same strings, case-insensitive, nothing more.

The trailing space in each label prefix matters. The labels are "Math-Chapter 1", with a space, so the prefix I pass is "Math-Chapter ". For the file names there is no separator: "m" + 12 + ".pdf" gives m12.pdf, "bionotes" + 5 + ".pdf" gives bionotes5.pdf, and "civnotes" + 8 + ".pdf" gives civnotes8.pdf. Each of these is the literal the chains use today.

The two-family methods need care to keep their first-match semantics. LoadHis tries the 13 History chapter labels and then the 6 Civics ones in a single chain, and a Civics label is only tested after every History label has failed. I keep that by making the helper return a boolean and writing the Civics call as the body of an if on the negated History call. LoadHisNotes gets the same treatment: the His-Notes run to 13 first, then the Civ-Notes run to 8. The labels never overlap anyway, so this mirrors the old structure rather than rescuing a case that could otherwise differ.

A missing extra behaves as before. getStringExtra returns null, and the first equalsIgnoreCase call on it throws NullPointerException. In the helper that happens on the first loop iteration, since every count I pass is at least 1. onCreate calls LoadBio first, and LoadBio now goes straight into the helper, so the failure still comes from the first Load call, just as the chain's first branch throws today. I add no null check. The crash is the present contract, and softening it is a separate decision.

Two examples under both versions. A Type of "math-chapter 2": today LoadMath's second branch matches and loads m2.pdf. With the helper, i = 1 builds "Math-Chapter 1", which is not equal ignoring case, and i = 2 builds "Math-Chapter 2", which is equal, so it loads m2.pdf and returns. A Type of "Civ-Notes 8": today it fails the 13 His-Notes branches and seven Civ-Notes branches and loads civnotes8.pdf. Now the His-Notes call loops 13 times without a match and returns false, and the Civ-Notes call matches at i = 8 and loads civnotes8.pdf. "Geo-Notes 21" matches nothing in either version, because the loop stops at 20. "Math-Chapter 20" is never confused with "Math-Chapter 2", because each comparison is against a complete label.

The chains also reread the extra on every branch. The comment in LoadBioNotes says so and argues that it does not matter because the value is fixed during onCreate. The helper reads it once per call, which makes that comment false, so I rewrite it to describe a single read and a lookup that stops at the first equal label. The comments in LoadGeoNotes, LoadHis, LoadHisNotes and LoadMath talk about "branches" and "the chain". I reword them in terms of labels and numbers, keeping their examples, because the examples still hold. The LoadBio and LoadGeo comments remain accurate as written.

I leave the short lists alone for now: the sample methods, LoadPhy, LoadPhyNotes, LoadChe and LoadCheNotes, all of ten labels or fewer. They would convert the same way, including LoadChe with an empty label prefix and "ch" as the asset prefix. Keeping this to the long lists keeps the change reviewable, and the short ones can follow with the helper already in place. onCreate's call list, the method names and their order do not change. The class comments about at most one asset loading, and about order having no effect, stay true, because every label set is the same as before.

The helper sits beside the other loaders, after LoadCheSample. It is lower camel case, like rating and shareAppLink, so that it does not read as one more of the Load methods onCreate calls in turn. It calls only what the file already uses: getIntent, getStringExtra, equalsIgnoreCase, and pdfView.fromAsset(...).load(). No import is needed.

A test should build the activity with a Type for the first and last number of every converted range. Examples are "Biology-Chapter 1" and "Biology-Chapter 19", "Math-Chapter 28", "Math-Notes 24", "Geo-Notes 20", "Civics-Chapter 6" and "Civ-Notes 8". Each should create the activity without error. The test should also check that one past each end, such as "Math-Chapter 29", a zero-padded label such as "Math-Notes 02", and a mixed-case label such as "HISTORY-CHAPTER 13" behave as they do today. The test suite already builds this activity through Robolectric with a "Type" extra per entry, so these labels fit into that list.

@@ -101,27 +101,9 @@
      * bionotes19.pdf, with the same number in the label and the file name.
      */
     private void LoadBioNotes() {
-        // Each else-if calls getIntent().getStringExtra again, but the value cannot change during
-        // onCreate, so the chain behaves like a single lookup that stops at the first equal label.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 1")){pdfView.fromAsset("bionotes1.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 2")){pdfView.fromAsset("bionotes2.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 3")){pdfView.fromAsset("bionotes3.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 4")){pdfView.fromAsset("bionotes4.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 5")){pdfView.fromAsset("bionotes5.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 6")){pdfView.fromAsset("bionotes6.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 7")){pdfView.fromAsset("bionotes7.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 8")){pdfView.fromAsset("bionotes8.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 9")){pdfView.fromAsset("bionotes9.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 10")){pdfView.fromAsset("bionotes10.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 11")){pdfView.fromAsset("bionotes11.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 12")){pdfView.fromAsset("bionotes12.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 13")){pdfView.fromAsset("bionotes13.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 14")){pdfView.fromAsset("bionotes14.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 15")){pdfView.fromAsset("bionotes15.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 16")){pdfView.fromAsset("bionotes16.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 17")){pdfView.fromAsset("bionotes17.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 18")){pdfView.fromAsset("bionotes18.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Bio-Notes 19")){pdfView.fromAsset("bionotes19.pdf").load();}
+        // The "Type" extra is read once and compared with "Bio-Notes 1" upward; the lookup stops at
+        // the first equal label.
+        loadNumbered("Bio-Notes ", "bionotes", 19);
 
 
     }
@@ -132,25 +114,7 @@
      */
     private void LoadBio() {
         // For example, "BIOLOGY-CHAPTER 12" matches this chain ignoring case and loads b12.pdf.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 1")){pdfView.fromAsset("b1.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 2")){pdfView.fromAsset("b2.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 3")){pdfView.fromAsset("b3.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 4")){pdfView.fromAsset("b4.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 5")){pdfView.fromAsset("b5.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 6")){pdfView.fromAsset("b6.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 7")){pdfView.fromAsset("b7.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 8")){pdfView.fromAsset("b8.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 9")){pdfView.fromAsset("b9.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 10")){pdfView.fromAsset("b10.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 11")){pdfView.fromAsset("b11.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 12")){pdfView.fromAsset("b12.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 13")){pdfView.fromAsset("b13.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 14")){pdfView.fromAsset("b14.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 15")){pdfView.fromAsset("b15.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 16")){pdfView.fromAsset("b16.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 17")){pdfView.fromAsset("b17.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 18")){pdfView.fromAsset("b18.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology-Chapter 19")){pdfView.fromAsset("b19.pdf").load();}
+        loadNumbered("Biology-Chapter ", "b", 19);
 
 
     }
@@ -161,26 +125,7 @@
     private void LoadGeo() {
         // The asset name is passed straight to the PDF library's fromAsset, so a file missing from
         // the assets folder only fails when load() runs, not at compile time.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 1")){pdfView.fromAsset("g1.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 2")){pdfView.fromAsset("g2.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 3")){pdfView.fromAsset("g3.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 4")){pdfView.fromAsset("g4.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 5")){pdfView.fromAsset("g5.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 6")){pdfView.fromAsset("g6.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 7")){pdfView.fromAsset("g7.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 8")){pdfView.fromAsset("g8.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 9")){pdfView.fromAsset("g9.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 10")){pdfView.fromAsset("g10.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 11")){pdfView.fromAsset("g11.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 12")){pdfView.fromAsset("g12.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 13")){pdfView.fromAsset("g13.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 14")){pdfView.fromAsset("g14.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 15")){pdfView.fromAsset("g15.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 16")){pdfView.fromAsset("g16.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 17")){pdfView.fromAsset("g17.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 18")){pdfView.fromAsset("g18.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 19")){pdfView.fromAsset("g19.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Chapter 20")){pdfView.fromAsset("g20.pdf").load();}
+        loadNumbered("Geo-Chapter ", "g", 20);
 
     }
 
@@ -200,28 +145,9 @@
      * Maps "Geo-Notes 1" through "Geo-Notes 20" to geonotes1.pdf through geonotes20.pdf.
      */
     private void LoadGeoNotes() {
-        // For example, "Geo-Notes 20" is the last branch here and loads geonotes20.pdf. "Geo-Notes
-        // 2" matches only the second branch, because the match covers the whole string.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 1")){pdfView.fromAsset("geonotes1.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 2")){pdfView.fromAsset("geonotes2.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 3")){pdfView.fromAsset("geonotes3.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 4")){pdfView.fromAsset("geonotes4.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 5")){pdfView.fromAsset("geonotes5.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 6")){pdfView.fromAsset("geonotes6.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 7")){pdfView.fromAsset("geonotes7.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 8")){pdfView.fromAsset("geonotes8.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 9")){pdfView.fromAsset("geonotes9.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 10")){pdfView.fromAsset("geonotes10.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 11")){pdfView.fromAsset("geonotes11.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 12")){pdfView.fromAsset("geonotes12.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 13")){pdfView.fromAsset("geonotes13.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 14")){pdfView.fromAsset("geonotes14.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 15")){pdfView.fromAsset("geonotes15.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 16")){pdfView.fromAsset("geonotes16.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 17")){pdfView.fromAsset("geonotes17.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 18")){pdfView.fromAsset("geonotes18.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 19")){pdfView.fromAsset("geonotes19.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo-Notes 20")){pdfView.fromAsset("geonotes20.pdf").load();}
+        // For example, "Geo-Notes 20" is the last label tried here and loads geonotes20.pdf.
+        // "Geo-Notes 2" matches only the number 2, because the match covers the whole string.
+        loadNumbered("Geo-Notes ", "geonotes", 20);
 
 
     }
@@ -231,29 +157,9 @@
      * through c6.pdf. That makes 19 labels in all.
      */
     private void LoadHis() {
-        // The Civics labels further down sit in the same else-if chain, so both families are
-        // checked in one pass, and a Civics label is only reached after all 13 History labels
-        // fail.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 1")){pdfView.fromAsset("h1.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 2")){pdfView.fromAsset("h2.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 3")){pdfView.fromAsset("h3.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 4")){pdfView.fromAsset("h4.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 5")){pdfView.fromAsset("h5.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 6")){pdfView.fromAsset("h6.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 7")){pdfView.fromAsset("h7.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 8")){pdfView.fromAsset("h8.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 9")){pdfView.fromAsset("h9.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 10")){pdfView.fromAsset("h10.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 11")){pdfView.fromAsset("h11.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 12")){pdfView.fromAsset("h12.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("History-Chapter 13")){pdfView.fromAsset("h13.pdf").load();}
-
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civics-Chapter 1")){pdfView.fromAsset("c1.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civics-Chapter 2")){pdfView.fromAsset("c2.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civics-Chapter 3")){pdfView.fromAsset("c3.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civics-Chapter 4")){pdfView.fromAsset("c4.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civics-Chapter 5")){pdfView.fromAsset("c5.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civics-Chapter 6")){pdfView.fromAsset("c6.pdf").load();}
+        // Both families are checked in one pass, and the Civics labels are only tried when none
+        // of the 13 History labels matches.
+        if (!loadNumbered("History-Chapter ", "h", 13)){loadNumbered("Civics-Chapter ", "c", 6);}
 
     }
     /**
@@ -273,30 +179,9 @@
      * civnotes8.pdf. That makes 21 labels in one chain.
      */
     private void LoadHisNotes() {
-        // For example, "Civ-Notes 8" fails all 13 His-Notes branches and the first seven Civ-Notes
-        // branches before loading civnotes8.pdf.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 1")){pdfView.fromAsset("hisnotes1.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 2")){pdfView.fromAsset("hisnotes2.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 3")){pdfView.fromAsset("hisnotes3.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 4")){pdfView.fromAsset("hisnotes4.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 5")){pdfView.fromAsset("hisnotes5.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 6")){pdfView.fromAsset("hisnotes6.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 7")){pdfView.fromAsset("hisnotes7.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 8")){pdfView.fromAsset("hisnotes8.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 9")){pdfView.fromAsset("hisnotes9.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 10")){pdfView.fromAsset("hisnotes10.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 11")){pdfView.fromAsset("hisnotes11.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 12")){pdfView.fromAsset("hisnotes12.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("His-Notes 13")){pdfView.fromAsset("hisnotes13.pdf").load();}
-
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civ-Notes 1")){pdfView.fromAsset("civnotes1.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civ-Notes 2")){pdfView.fromAsset("civnotes2.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civ-Notes 3")){pdfView.fromAsset("civnotes3.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civ-Notes 4")){pdfView.fromAsset("civnotes4.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civ-Notes 5")){pdfView.fromAsset("civnotes5.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civ-Notes 6")){pdfView.fromAsset("civnotes6.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civ-Notes 7")){pdfView.fromAsset("civnotes7.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Civ-Notes 8")){pdfView.fromAsset("civnotes8.pdf").load();}
+        // For example, "Civ-Notes 8" fails all 13 His-Notes labels and the first seven Civ-Notes
+        // labels before loading civnotes8.pdf.
+        if (!loadNumbered("His-Notes ", "hisnotes", 13)){loadNumbered("Civ-Notes ", "civnotes", 8);}
 
     }
     /**
@@ -304,37 +189,9 @@
      * single-family chain in this class.
      */
     private void LoadMath() {
-        // Because each branch tests full equality, "Math-Chapter 2" loads m2.pdf and is never
-        // confused with "Math-Chapter 20" through "Math-Chapter 28", whatever their order in the
-        // chain.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 1")){pdfView.fromAsset("m1.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 2")){pdfView.fromAsset("m2.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 3")){pdfView.fromAsset("m3.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 4")){pdfView.fromAsset("m4.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 5")){pdfView.fromAsset("m5.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 6")){pdfView.fromAsset("m6.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 7")){pdfView.fromAsset("m7.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 8")){pdfView.fromAsset("m8.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 9")){pdfView.fromAsset("m9.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 10")){pdfView.fromAsset("m10.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 11")){pdfView.fromAsset("m11.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 12")){pdfView.fromAsset("m12.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 13")){pdfView.fromAsset("m13.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 14")){pdfView.fromAsset("m14.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 15")){pdfView.fromAsset("m15.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 16")){pdfView.fromAsset("m16.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 17")){pdfView.fromAsset("m17.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 18")){pdfView.fromAsset("m18.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 19")){pdfView.fromAsset("m19.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 20")){pdfView.fromAsset("m20.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 21")){pdfView.fromAsset("m21.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 22")){pdfView.fromAsset("m22.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 23")){pdfView.fromAsset("m23.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 24")){pdfView.fromAsset("m24.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 25")){pdfView.fromAsset("m25.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 26")){pdfView.fromAsset("m26.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 27")){pdfView.fromAsset("m27.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Chapter 28")){pdfView.fromAsset("m28.pdf").load();}
+        // Because each comparison tests full equality, "Math-Chapter 2" loads m2.pdf and is never
+        // confused with "Math-Chapter 20" through "Math-Chapter 28".
+        loadNumbered("Math-Chapter ", "m", 28);
 
     }
     /**
@@ -344,30 +201,7 @@
     private void LoadMathNotes() {
         // For example, "math-notes 15" loads n15.pdf. A Type of "Math-Notes 25" or higher matches
         // no branch in any method.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 1")){pdfView.fromAsset("n1.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 2")){pdfView.fromAsset("n2.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 3")){pdfView.fromAsset("n3.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 4")){pdfView.fromAsset("n4.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 5")){pdfView.fromAsset("n5.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 6")){pdfView.fromAsset("n6.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 7")){pdfView.fromAsset("n7.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 8")){pdfView.fromAsset("n8.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 9")){pdfView.fromAsset("n9.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 10")){pdfView.fromAsset("n10.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 11")){pdfView.fromAsset("n11.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 12")){pdfView.fromAsset("n12.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 13")){pdfView.fromAsset("n13.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 14")){pdfView.fromAsset("n14.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 15")){pdfView.fromAsset("n15.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 16")){pdfView.fromAsset("n16.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 17")){pdfView.fromAsset("n17.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 18")){pdfView.fromAsset("n18.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 19")){pdfView.fromAsset("n19.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 20")){pdfView.fromAsset("n20.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 21")){pdfView.fromAsset("n21.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 22")){pdfView.fromAsset("n22.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 23")){pdfView.fromAsset("n23.pdf").load();}
-        else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math-Notes 24")){pdfView.fromAsset("n24.pdf").load();}
+        loadNumbered("Math-Notes ", "n", 24);
 
 
     }
@@ -500,6 +334,25 @@
         else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Che-Sample 9")){pdfView.fromAsset("chesam9.pdf").load();}
         else  if (getIntent().getStringExtra("Type").equalsIgnoreCase("Che-Sample 10")){pdfView.fromAsset("chesam10.pdf").load();}
 
+    }
+    /**
+     * Compares the "Type" extra, ignoring case, with labelPrefix followed by each number from 1 up
+     * to count, and for the first equal label loads assetPrefix plus the same number plus ".pdf".
+     * Returns true when a file was loaded and false when no label matched.
+     */
+    private boolean loadNumbered(String labelPrefix, String assetPrefix, int count) {
+        // A missing "Type" still throws NullPointerException on the first comparison, as the
+        // written-out chains do.
+        String type = getIntent().getStringExtra("Type");
+        for (int i = 1; i <= count; i++) {
+            // The whole label is compared, so "Math-Notes 2" never matches "Math-Notes 20" and
+            // "Math-Notes 02" matches nothing.
+            if (type.equalsIgnoreCase(labelPrefix + i)){
+                pdfView.fromAsset(assetPrefix + i + ".pdf").load();
+                return true;
+            }
+        }
+        return false;
     }
 
 
